The draft coverage for the task form only checks a pending draft that is saved exactly as it arrived. A draft is a starting point, so a user may well change the title, set a due date or pick another location before saving. Please cover that case: the stored task should hold the user's corrections and keep the draft values that were left alone.

The existing draft check clicks save straight after it has seen the draft's title and notes on the form. It then waits for a "Call Anna" row with the notes "about Friday" and compares the client and location ids. The form is never touched between filling and saving, so the values on the form and the values in the draft are always the same. A form that wrote the draft's own title or location, and ignored what the user typed or picked afterwards, would satisfy every one of those checks.

I want a case where the two sources differ. The draft again carries "Call Anna", "about Friday", "anna" and "Gym One", but the test then types "Call Anna today" as the title, types "5/3/2030" as the due date and clicks "Gym Two" before saving. The notes and the client stay as the draft set them. One save therefore shows both halves of the expected behaviour: corrected fields win, and untouched fields survive. I prefer a separate test to extra steps in the existing one, because saving an unmodified draft is worth pinning down by itself, and a failure then says which of the two situations broke.

With the present checks, the saved row is titled "Call Anna" and linked to the id of the location the draft named, which is correct whichever source the save reads. In the new case, a save that reads the draft never produces a "Call Anna today" row, so the wait times out. If only the location came from the draft, the row would appear, but its location id would be that of Gym One and the comparison with gymTwoId would fail. A correct save gives Anna's id, Gym Two's id and local midnight of 5 March 2030.

Two details need care. Both locations must exist before the form is hosted, because otherwise there is nothing to switch from or to. The location list probably loads separately from the draft, so the test waits until pending is null and "Gym Two" is shown before it starts to type. After the save it also checks that no row titled "Call Anna" exists, which catches a form that stores the draft as a task of its own beside the corrected one. The due date is built from a cleared Calendar, so the expected value follows the local time zone of the machine.

The new test hosts TaskFormScreen in a bare ComponentActivity with its own TasksViewModel, since nothing here depends on how the user reached the form. The comment at the top says that the third test hosts the form by itself, which would no longer be the whole picture, so it has to describe both draft tests. No application code has to change for this. I expect the form to behave this way already, but running the new test still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the task screens, run against the app's own database, which is reset
  * before each test. The first two tests go through MainActivity: they unlock it, open the tasks
- * tile, and then click and type through the Compose tree with the ComposeTree helpers. The third
- * test hosts TaskFormScreen by itself with a hand-built TasksViewModel. After each action, a test
+ * tile, and then click and type through the Compose tree with the ComposeTree helpers. The other
+ * two tests host TaskFormScreen by itself with a hand-built TasksViewModel and a pending draft:
+ * one saves the draft as it came, the other corrects it first. After each action, a test
  * polls with waitUntil until both the stored row and the shown text agree, then checks the row's
  * fields.
  */
@@ -180,4 +181,32 @@
         waitUntil { task("Call Anna")?.notes == "about Friday" }
         assertEquals(listOf(annaId, gymId), listOf(task("Call Anna")!!.relatedClientId, task("Call Anna")!!.relatedLocationId))
     }
+
+    @Test
+    fun aPendingDraftCanBeCorrectedBeforeItIsSaved() {
+        // The draft names Gym One; Gym Two is there to switch to.
+        val (annaId, gymTwoId) = runBlocking {
+            database.locationDao().insertLocation(LocationEntity(name = "Gym One"))
+            database.clientDao().insertClient(ClientEntity(fullName = "Anna", firstName = "Anna")) to
+                database.locationDao().insertLocation(LocationEntity(name = "Gym Two"))
+        }
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val viewModel = TasksViewModel(TaskRepository(database.taskDao(), database.clientDao(), database.locationDao()))
+        val pending = mutableStateOf<TaskFormDraft?>(TaskFormDraft("Call Anna", "about Friday", "", "anna", "Gym One"))
+        host.setContent { TaskFormScreen(viewModel, null, pending, onBack = {}) }
+        waitUntil { pending.value == null && ComposeTree.hasText(host, "Gym Two") }
+
+        ComposeTree.type(host, host.getString(R.string.tasks_title_label), "Call Anna today")
+        ComposeTree.type(host, host.getString(R.string.tasks_due_date_label), "5/3/2030")
+        ComposeTree.click(host, "Gym Two")
+        ComposeTree.click(host, host.getString(R.string.tasks_save_back))
+        waitUntil { task("Call Anna today") != null }
+        val saved = task("Call Anna today")!!
+        val due = Calendar.getInstance().apply { clear(); set(2030, Calendar.MARCH, 5) }.timeInMillis
+        // The client and the notes were left alone, so they still come from the draft.
+        assertEquals(listOf(annaId, gymTwoId, due), listOf(saved.relatedClientId, saved.relatedLocationId, saved.dueAt))
+        assertEquals("about Friday", saved.notes)
+        // The uncorrected draft is not stored beside the corrected task.
+        assertTrue(task("Call Anna") == null)
+    }
 }
